ExerciseUI repeats the same steps in several places, which makes it easy for copies to drift apart. Every branch of the title update hides two title views and shows the third, each listed by hand. The image and background animation toggles are line-for-line copies. Both progress-bar setters look up and cast the same view. The uploading hint starts its fade in two branches. The "Impact" typeface is fetched by name in two places. Tidy this up so each step is written once. On-screen behaviour, the order of view calls and the public methods must stay exactly as they are.

The class drives the shared exercise screen, and most of its methods are thin wrappers over view lookups and visibility calls. Reading it top to bottom, the same few steps are written out several times in slightly different forms. None of these copies is wrong yet. They are still the sort of thing that goes wrong the next time someone adds a title state or a new animated indicator.

The largest copy is in updateTitleText. The switch on data.answerState has three branches, and each one opens with the same shape: two UI.hide calls and one UI.show call over the three title containers R.id.title_noprogress, R.id.title_progress and R.id.title_done. Only the view being shown changes, and the other two are listed by hand each time. Adding a fourth title view today means touching every branch, and forgetting one leaves two titles visible together. I want the branches to say only which container should be visible and then set their own texts. A small private helper can walk a fixed array of the three title ids, hide every id that is not the visible one, and then show the visible one.

Order matters here, because these are visibility changes on the activity's views. The present code always hides before it shows. In the ANSWER_STATE_NO branch it hides title_progress and then title_done. In the progress branch it hides title_noprogress and then title_done. In the default branch it hides title_noprogress and then title_progress. If the array lists the ids as noprogress, progress, done, and the loop skips the visible id and calls UI.show after the loop, each branch makes the same calls in the same order as it does today. So the refactor is exact and not merely close.

Take one concrete case. With answerState equal to ANSWER_STATE_PROGRESS and getCwSecond returning 125, the current code hides title_noprogress, hides title_done, shows title_progress and sets its text to formatTimeString(125), which is "02:05". Under the new lines the helper receives R.id.title_progress. It hides title_noprogress, skips title_progress, hides title_done and then shows title_progress, and the branch sets "02:05" exactly as before. In the default state with a score of 80 and 3725 seconds, the done container is shown, the score text is "80" and the time is "1:02:05" both before and after. While I am in this method I also inline the temporary sTimeText and sScoreText strings into the setText calls. sTimeText was declared in one case and reused in the default case through switch scoping, which reads oddly. With the values computed inline, each branch stands on its own.

One detail about the array: it is a static final int array built from R.id fields. Those fields are only read when the class initialises, and the array is never used as a switch label. So it does not matter whether the generated ids are compile-time constants.

The second copy is showOrHideImageAnimation and showOrHideImageAnimationBackground. The two methods match line for line, except that one casts iv.getDrawable() and the other casts iv.getBackground(). I keep both entry points, because showDownloadingIndicator, hideDownloadingIndicator and the uploading indicator methods call them by name, and each name states which drawable holds the frames. Each one now just looks up the ImageView, picks and casts its drawable, and hands both to one shared method that does the UI.show or UI.hide and the start or stop. That shared method needs nothing from the instance, because UI.show(iv) and UI.hide(iv) are already called statically, so I make it private static. The cast still happens before any visibility change, so a view whose drawable is not an AnimationDrawable still fails at the same point as now.

I considered merging the two wrappers into a single method with a flag for image versus background. I decided against it. A boolean argument next to the existing show boolean would make call sites like (id, true, false) hard to read. Two named wrappers over one body remove the duplication without that cost.

The third copy is in the progress bar setters. setDownloadingProgressBarMax and setDownloadingProgressBarProgress each call findViewById(R.id.loading_progress) and cast the result to ProgressBar. A private accessor that returns the bar lets each setter become a single line. The comment explaining that progress is measured against the last max still applies, so I keep it with the max setter. Callers that set a max of 6 and then progress values from 1 to 5 still get the same bar with the same sequence of values.

The fourth spot is showUploadingSign. Both arms of the if on the current Animation end with anim.start(). The first arm creates the fade and attaches it, and the second resets the existing one. The start call can move after the if. I also notice that the method shows R.id.uploading_tips by id and then looks the same view up again. Since the ImageView is already in hand, I can look it up first and call UI.show(iv), as the animation helpers already do. The sequence stays the same: the view is made visible, and the animation is then either created and attached or reset, and then started. On the first call anim is null, so a new AlphaAnimation is built, set on the view and started. On a later call the existing animation is reset and started. Both match today's behaviour. The existing comment about showing first and reusing the fade stays accurate.

The last copy is the typeface lookup. Both initTitleText and initScoreAnimation call AppAssets.getInstance().getTypeface("Impact") with the literal written out twice. The title digits and the score animation are meant to look alike, so the font name belongs in one place. A private static helper next to initScoreAnimation returns that typeface, and both callers use it. I leave the three setTypeface calls in initTitleText alone. They cover a different set of ids (title_progress, title_done_score, title_done_time) from the visibility array, and folding them into a loop would mix two unrelated lists.

All the new members are private, and every public method keeps its signature. ExerciseUI1 overrides onDownloadCompleted, calls setButtonEnabled, the uploading indicator methods and updateTitleText, and the download process calls the two progress bar setters. Those calls keep their names and effects. setButtonEnabled and onDownloadCompleted are not part of this change.

For edge cases, the only behaviour worth checking is that the view calls happen in the same order and that the same exceptions fire in the same places. The title helper only changes how the hide list is produced. The animation helper still does the cast before touching visibility. showUploadingSign still shows the view before starting the fade, so the end listener that hides it still has something to hide. An unknown answerState still goes to the default branch.

A test should pin down the visibility state of the three title containers for each answerState value, together with the texts set in each. The formatted time should be checked on both sides of the hour boundary, for example 125 giving "02:05" and 3725 giving "1:02:05". It should also check that calling showUploadingSign twice reuses the same Animation instance on the view, and that showing and then hiding the downloading indicator starts and then stops its background AnimationDrawable.

@@ -90,7 +90,7 @@
 	private void initTitleText() {
 		// One typeface is shared by the three title fields; updateTitleText then fills them from
 		// the current answer state.
-		Typeface tf = AppAssets.getInstance().getTypeface("Impact");
+		Typeface tf = getImpactTypeface();
 		UI.setTypeface(activity, R.id.title_progress, tf);
 		UI.setTypeface(activity, R.id.title_done_score, tf);
 		UI.setTypeface(activity, R.id.title_done_time, tf);
@@ -106,28 +106,38 @@
 		// other value shows both the score and the time.
 		switch (data.answerState) {
 		case ExerciseData.ANSWER_STATE_NO:
-			UI.hide(activity, R.id.title_progress);
-			UI.hide(activity, R.id.title_done);
-			UI.show(activity, R.id.title_noprogress);
+			showOnlyTitleView(R.id.title_noprogress);
 			UI.setText(activity, R.id.title_noprogress, data.ci.getCwsubTypename());
 			break;
 		case ExerciseData.ANSWER_STATE_PROGRESS:
-			UI.hide(activity, R.id.title_noprogress);
-			UI.hide(activity, R.id.title_done);
-			UI.show(activity, R.id.title_progress);
-			String sTimeText = formatTimeString(data.ci.getCwSecond());
-			UI.setText(activity, R.id.title_progress, sTimeText);
+			showOnlyTitleView(R.id.title_progress);
+			UI.setText(activity, R.id.title_progress, formatTimeString(data.ci.getCwSecond()));
 			break;
 		default:
-			UI.hide(activity, R.id.title_noprogress);
-			UI.hide(activity, R.id.title_progress);
-			UI.show(activity, R.id.title_done);
-			String sScoreText = String.valueOf(data.ci.getCwScore());
-			UI.setText(activity, R.id.title_done_score, sScoreText);
-			sTimeText = formatTimeString(data.ci.getCwSecond());
-			UI.setText(activity, R.id.title_done_time, sTimeText);
+			showOnlyTitleView(R.id.title_done);
+			UI.setText(activity, R.id.title_done_score, String.valueOf(data.ci.getCwScore()));
+			UI.setText(activity, R.id.title_done_time, formatTimeString(data.ci.getCwSecond()));
 			break;
 		}
+	}
+
+	/** 标题区的三个视图，按隐藏顺序排列 */
+	private static final int[] TITLE_VIEW_IDS = {
+		R.id.title_noprogress, R.id.title_progress, R.id.title_done
+	};
+
+	/**
+	 * 只显示指定的标题视图
+	 * @param visibleId 要显示的标题视图ID
+	 */
+	private void showOnlyTitleView(int visibleId) {
+		// The other title views are hidden first, in array order, and the chosen one is shown last.
+		for (int id : TITLE_VIEW_IDS) {
+			if (id != visibleId) {
+				UI.hide(activity, id);
+			}
+		}
+		UI.show(activity, visibleId);
 	}
 
 	/**
@@ -153,9 +163,28 @@
 	 */
 	private void showOrHideImageAnimation(int imageViewId, boolean show) {
 		ImageView iv = (ImageView)activity.findViewById(imageViewId);
-		// The cast needs the view's image drawable to be an AnimationDrawable; hiding also stops
-		// it so the frames stop cycling while the view is hidden.
-		AnimationDrawable anim = (AnimationDrawable)iv.getDrawable();
+		// The cast needs the view's image drawable to be an AnimationDrawable.
+		showOrHideAnimation(iv, (AnimationDrawable)iv.getDrawable(), show);
+	}
+	/**
+	 * 背景动画或隐藏
+	 * @param imageViewId 背景ID
+	 * @param show 是否显示
+	 */
+	private void showOrHideImageAnimationBackground(int imageViewId, boolean show) {
+		ImageView iv = (ImageView)activity.findViewById(imageViewId);
+		// Same as showOrHideImageAnimation, but the frames live in the view's background rather
+		// than its image.
+		showOrHideAnimation(iv, (AnimationDrawable)iv.getBackground(), show);
+	}
+	/**
+	 * 显示并启动或隐藏并停止动画
+	 * @param iv 动画所在视图
+	 * @param anim 帧动画
+	 * @param show 是否显示
+	 */
+	private static void showOrHideAnimation(ImageView iv, AnimationDrawable anim, boolean show) {
+		// Hiding also stops the animation so the frames stop cycling while the view is hidden.
 		if (show) {
 			UI.show(iv);
 			anim.start();
@@ -165,24 +194,6 @@
 		}
 	}
 	/**
-	 * 背景动画或隐藏
-	 * @param imageViewId 背景ID
-	 * @param show 是否显示
-	 */
-	private void showOrHideImageAnimationBackground(int imageViewId, boolean show) {
-		ImageView iv = (ImageView)activity.findViewById(imageViewId);
-		// Same as showOrHideImageAnimation, but the frames live in the view's background rather
-		// than its image.
-		AnimationDrawable anim = (AnimationDrawable)iv.getBackground();
-		if (show) {
-			UI.show(iv);
-			anim.start();
-		} else {
-			UI.hide(iv);
-			anim.stop();
-		}
-	}
-	/**
 	 * 显示下载动画
 	 */
 	public void showDownloadingIndicator() {
@@ -204,16 +215,21 @@
 	public void setDownloadingProgressBarMax(int max) {
 		// The max and progress setters act on the same bar; progress is measured against the last
 		// max set, so max 8 with progress 2 fills a quarter.
-		ProgressBar pbar = (ProgressBar)activity.findViewById(R.id.loading_progress);
-		pbar.setMax(max);
+		getDownloadingProgressBar().setMax(max);
 	}
 	/**
 	 * 设置下载加载条进度
 	 * @param progress 当前进度
 	 */
 	public void setDownloadingProgressBarProgress(int progress) {
-		ProgressBar pbar = (ProgressBar)activity.findViewById(R.id.loading_progress);
-		pbar.setProgress(progress);
+		getDownloadingProgressBar().setProgress(progress);
+	}
+	/**
+	 * 下载加载条
+	 * @return 加载条视图
+	 */
+	private ProgressBar getDownloadingProgressBar() {
+		return (ProgressBar)activity.findViewById(R.id.loading_progress);
 	}
 	/**
 	 * 显示上传动画
@@ -234,17 +250,16 @@
 		// The view is shown first because the fade's end hides it; a view keeps its Animation
 		// after it ends, so later calls reset and replay the same fade instead of building a new
 		// one.
-		UI.show(activity, R.id.uploading_tips);
 		ImageView iv = (ImageView)activity.findViewById(R.id.uploading_tips);
+		UI.show(iv);
 		Animation anim = iv.getAnimation();
 		if (anim == null) {
 			anim = createUploadingTipsAnimation();
 			iv.setAnimation(anim);
-			anim.start();
 		} else {
 			anim.reset();
-			anim.start();
 		}
+		anim.start();
 	}
 	private AlphaAnimation createUploadingTipsAnimation() {
 		// Fades from opaque to transparent over 3000 ms, then hides the tips view so it does not
@@ -276,7 +291,14 @@
 	private void initScoreAnimation() {
 		// Created once here; setScoreAnimationListener and startScoreAnimation both use this
 		// object, so they only work once the constructor has run.
-		scoreAnimation = new ScoreAnimation(activity, AppAssets.getInstance().getTypeface("Impact"));
+		scoreAnimation = new ScoreAnimation(activity, getImpactTypeface());
+	}
+	/**
+	 * 标题和分数动画共用的字体
+	 * @return Impact字体
+	 */
+	private static Typeface getImpactTypeface() {
+		return AppAssets.getInstance().getTypeface("Impact");
 	}
 	/**
 	 * 设置分数动画监听器
